The phone sign-up loses its place when the system destroys and recreates the screen, for instance while the user is in the messaging app reading the SMS code. The user returns to the number page, and the only way on is to request another code. Restored fields can also leave the visible step's button disabled although its field is filled.

After a recreation the user should be on the same step, with the matching title, the line saying where the code went, a correctly enabled button, and a resend wait that counts the time spent away.

The three steps live in one ViewFlipper, and the child index is the only record of how far the user has come. A ViewFlipper does not save that index with its view state, and nothing here writes it to a Bundle either. When the system destroys the activity and builds it again, the flipper therefore starts at child 0, whatever page the user has reached.

This matters more here than on most forms, because the flow itself sends the user out of the app. After a code is requested, the natural next move is to open the messaging app, and that is when a device short of memory may reclaim this activity. The user comes back holding a valid code and finds the number page, with no way to the code page except asking for another SMS.

The text itself is less of a worry. An EditText with an id puts its content into the platform's view state, so the number, the code and the passwords normally come back unaided. What goes missing is the state around the fields: the page, the title, the text_code_phone line that says where the code was sent, and the resend countdown. Those are the things I want to save, and I do not want to copy any field content into the Bundle myself.

The watcher adds a second problem. On pages 0 and 1 it tests only the changed text s, without knowing which of the four fields it came from. While the user types that is harmless, since only the visible page's field changes. During a restore the platform calls setText on every field in turn, and each call reaches the same watcher.

Take a restore on page 0 with a number filled in and the other fields empty. The phone field comes back first and enables btn_phone_next. Then the code field may be restored with an empty string, s is empty, the displayed child is still 0, and the present lines disable btn_phone_next. The user sees a complete number above a dead button. With the new lines the same callback looks at edit_phone, finds characters in it, and keeps the button enabled.

So I move the decision into updateNextButton, which looks at the displayed page and reads that page's own fields. The watcher calls it, and the restore calls it once more at the end. For ordinary typing the outcome stays the same: page 0 needs a number, page 1 a code, and page 2 at least one character in both password fields. I prefer this to faking a text change from the restore code, which would keep the dependence on s.

For the saved part I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the Bundle in onCreate, but at that point the fields are not yet refilled. Any button state worked out there could be overturned by the watcher callbacks that follow. Working after super.onRestoreInstanceState means the page is switched and the button settled once all the text is in place.

The countdown needs a different representation. mCount is a number of ticks, and saving it would freeze the wait while the activity is gone: a user away for five minutes would return to the same remaining seconds. What has to survive is the moment at which resend opens again. I keep that in mResendAt, set wherever a countdown starts, and work out the remaining time from it on restore.

I take that moment from SystemClock.elapsedRealtime and not from the wall clock. It keeps running while the device sleeps, and it is not disturbed when the user or the network changes the date. Its one weakness is that it starts over at a reboot, which could make an old saved value look far in the future. Instance state normally does not outlive a reboot, but I still cap the restored value at COUNT_TOTAL so that the wait can never exceed a fresh one.

The arithmetic has to respect how the countdown ends. The label goes from 59 down to 0 and the button returns on the following tick, so a start at count means a wait of count plus one seconds. A fresh start at 59 puts mResendAt 60000 ms ahead. Suppose the activity is restored 20.3 seconds later: 39700 ms are left, integer division gives 39, and the countdown resumes at "(39)". At present that user is back on the number page instead. The rounding can lengthen the total wait by up to a second per recreation, which I accept.

If the user is away for five minutes, the difference is minus 240000 ms, so no timer starts. In that case I call stopTask, which restores the plain label and enables resend, and I widen its description because it now also serves a countdown that ran out unattended. With less than a second left, the division gives 0, so the button shows "(0)" for one tick and then opens. That is gentler than opening it slightly early.

For startTask I add a parameter in place of the fixed COUNT_TOTAL. The successful code request passes COUNT_TOTAL and so behaves as it does today, while the restore passes what is left. The order inside the method stays as it is: the button is disabled before the timer is scheduled, and the first tick still fires at once. The description of COUNT_TOTAL also needs adjusting, because it is now the start of a new countdown only.

On step 0 nothing beyond the button needs restoring, because no code has been accepted yet and the first title is already right. Steps 1 and 2 both get the saved line about the number, and each gets its own title. I save that line as shown and do not rebuild it from edit_phone, since it reflects the number the request was actually made for. A reply still on its way when the activity dies probably reaches the old instance, so the user stays on the saved step and can ask again. I leave that case alone. Callers start the screen with a plain intent, which carries no saved state, so a first launch is unaffected.

A test should reach the code page, recreate the activity, and check the displayed child, the title, the text_code_phone line and that the typed code still enables btn_code_next. A second should do the same on the password page with both fields filled. A third should restore page 0 with only a number and expect btn_phone_next to be enabled. For the countdown it is enough to move the clock past 60 seconds between save and restore and find btn_recode enabled, then repeat with a shorter gap and find it disabled with the smaller number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,10 +98,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Start value of the resend countdown. updateTime shows 59 down to 0 and re-enables the button
+     * Start value of a new resend countdown. updateTime shows 59 down to 0 and re-enables the button
      * on the next tick, so the wait is about 60 seconds.
      */
     private static final int COUNT_TOTAL = 59;
+    /** Keys of the saved instance state. */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_HINT = "code_hint";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * When resend opens again, on the SystemClock.elapsedRealtime clock; 0 until a code is sent.
+     */
+    private long mResendAt;
     /**
      * Seconds left, shown on btn_recode. It is decremented once per tick and reset by startTask.
      */
@@ -118,6 +127,40 @@
         // initView looks up.
         initView();
         initHandler();
+    }
+
+    /**
+     * Keeps the step when the system destroys the activity, for example while the user is away
+     * reading the SMS. The text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, view_flipper.getDisplayedChild());
+        outState.putString(STATE_CODE_HINT, text_code_phone.getText().toString());
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP);
+        if (step > 0) {
+            view_flipper.setDisplayedChild(step);
+            getSupportActionBar().setTitle(step == 1 ? R.string.user_phone_register2
+                    : R.string.user_phone_register3);
+            text_code_phone.setText(savedInstanceState.getString(STATE_CODE_HINT));
+            // The time spent away counts towards the resend wait.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long left = mResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTask((int) Math.min(left / 1000, COUNT_TOTAL));
+            } else {
+                stopTask();
+            }
+        }
+        // Only now are all fields refilled and the right page shown.
+        updateNextButton();
     }
 
     protected void initView() {
@@ -173,38 +216,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // On pages 0 and 1 only the changed text s is tested. On page 2 both password fields
-            // are read directly, so the button turns on only when each holds at least one
-            // character.
-            switch (view_flipper.getDisplayedChild()) {
-            case 0:
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_phone_next.setEnabled(false);
-                } else {
-                    btn_phone_next.setEnabled(true);
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_code_next.setEnabled(false);
-                } else {
-                    btn_code_next.setEnabled(true);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(edit_pwd.getText().toString())
-                        && !TextUtils.isEmpty(edit_pwd_sure.getText()
-                                .toString())) {
-                    btn_pwd_next.setEnabled(true);
-                } else {
-                    btn_pwd_next.setEnabled(false);
-                }
-                break;
-            default:
-                break;
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables the shown page's button when every field on that page holds at least one character.
+     * The fields are read directly, because a restore also reports changes of hidden fields.
+     */
+    private void updateNextButton() {
+        switch (view_flipper.getDisplayedChild()) {
+        case 0:
+            btn_phone_next.setEnabled(edit_phone.getText().length() > 0);
+            break;
+        case 1:
+            btn_code_next.setEnabled(edit_code.getText().length() > 0);
+            break;
+        case 2:
+            btn_pwd_next.setEnabled(edit_pwd.getText().length() > 0
+                    && edit_pwd_sure.getText().length() > 0);
+            break;
+        default:
+            break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -326,7 +361,7 @@
                                 R.string.user_phone_register2);
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the resend button as it was.
-                        startTask();
+                        startTask(COUNT_TOTAL);
                         if(isNext) view_flipper.showNext();
                     } else {
                         ToastUtils.show(
@@ -767,9 +802,9 @@
     /**
      * Restarts the countdown. Any running Timer is cancelled and a new one is built, because a
      * cancelled Timer cannot schedule again and two live timers would tick twice per second. The
-     * first tick fires at once, then one every 1000 ms.
-     */
-    private void startTask() {
+     * first tick fires at once and shows count, then one follows every 1000 ms.
+     */
+    private void startTask(int count) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -784,13 +819,15 @@
         };
         // Disabled at once so resend cannot be tapped before the first tick arrives.
         btn_recode.setEnabled(false);
-        mCount = COUNT_TOTAL;
+        mCount = count;
+        // The button comes back on the tick after "(0)", hence the extra second.
+        mResendAt = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
-     * Ends the countdown early, restoring the plain label and enabling resend before cancelling
-     * the timer and task.
+     * Ends the countdown early, or tidies up after one that ran out while the activity was gone,
+     * restoring the plain label and enabling resend before cancelling the timer and task.
      */
     private void stopTask() {
         btn_recode.setText(getResources().getString(
